Text drawn with this font renderer treats section sign formatting codes as ordinary characters. A label such as "§cSold out" shows the code on screen in the caller's color, and the code counts towards its width, so centered and trimmed labels come out wrong too.

Color codes, bold and reset should take effect, in shadowed text as well. Bold text should be measured as wide as it is drawn. The remaining style codes (k, m, n, o) only need to disappear. Trimming must not cut a code in half. A section sign that starts no known code, and all text without codes, should behave as today.

The drawing loop looks at one character at a time and skips only those outside the glyph table. The section sign is code 167 and CHARACTER_COUNT is 256, so it passes that check like any letter, and so does the character after it. Both become textured quads, both move x forward, and every quad gets the same color argument. Nothing in the loop gives a code any meaning.

Measurement has the same blind spot. getStringWidth adds getCharWidth for every character below 256, codes included. If every glyph involved is 19 atlas pixels wide, each counts (19 + 1) / 4 = 5 units, so "§cHi" measures 20 although only 10 units of it are meant to be read. Other screens rely on that number: ShopActionButton, for one, places its label by subtracting half the scaled string width. If I only hid the codes while drawing, such labels would sit off center, so drawing and measuring have to change together.

trimStringToWidth shows that codes were meant to be understood. It has a formatCodeFollows flag, a bold flag and one extra unit per bold character. But the branch that starts all this needs charWidth below zero, and getCharWidth returns a glyph width plus one, divided by four. With ordinary glyph widths and a positive scale that never goes negative, so the flag is never raised and bold never becomes true.

Making getCharWidth return a negative value for the section sign would wake that branch up, and it is the smallest step the code suggests. I decide against it for two reasons. getStringWidth would then add a negative number unless it also learned the convention. And the branch expects the prefix before the code letter, which is the wrong way round when reverse is set, because a backward walk meets the letter first and has already counted it.

Instead I measure forward once, whatever the direction of the trim. measureCharacters returns one width per index: zero for both characters of a code, the normal width for the rest, plus BOLD_EXTRA_WIDTH while bold is on. The trim loop then only reads characterWidths[index], so a backward walk knows the bold state of each character without having to discover it. getStringWidth sums the same array, so the two methods agree on what a code costs and how wide bold is. The price is a small array per measurement, which I accept for having one set of rules.

What counts as a code is decided in one place, isFormatCodeAt: a section sign followed by a character that isFormatColor or isFormatSpecial accepts. A section sign at the end of the text, or one followed by a space or an unknown letter, is not a code, so it is still drawn and still measured. That keeps text like "§ 5" readable. With "§§c" the first sign is literal and the second starts the color code, because the test looks only at the next character.

For the trim, take "§lHi" at width 10 and scale 1, again with 19 pixel glyphs. Today the prefix brings the count to 5 and the letter l brings it to 10, the loop condition fails, and the result is "§l" with no readable text at all. With the new widths the code costs nothing, H costs 6, and i would make 12, which is over the limit, so the result is "§lH". In reverse today's result is "Hi", since two plain glyphs make exactly 10; the new result is "i", because a bold pair needs 12.

A code cannot be split by the trim either. Its two characters both measure zero, so currentWidth is the same before, between and after them, and if the loop condition lets the first one in it lets the second one in too. The result stays a contiguous run of the input. That means a reversed trim can return a suffix whose governing color code was cut away. I leave that alone, because putting codes in front would return characters that do not stand at that spot in the text, and callers that use the length of the result, a text field probably being one, would go wrong.

The rounding in the trim stays as it is: the sum is cast to int after each character, so fractions are dropped one at a time. For unformatted text at a positive scale the expression adds the same getCharWidth times scale as before. The one adjustment is that the bold unit is now multiplied by scale together with the glyph, where the old increment was a flat one. That old increment was never reached, and the scaled form matches what happens when bold text is drawn under a scaled matrix.

In drawing, the loop keeps a currentColor and a bold flag. A color code replaces the color and ends bold, reset goes back to the caller's color and ends bold, and l turns bold on. The codes k, m, n and o change neither. I could imagine underline and strikethrough as real lines, but they need a solid rectangle, and what this loop has at hand is a call that copies a region of the atlas. Hiding those codes already fixes the visible clutter, and the comment on drawString says plainly that they have no further effect.

A color code supplies only red, green and blue. The alpha comes from the color the caller passed, so a fading label fades as a whole: with 0x80FFFFFF as the base, the c code gives 0x80FF5555. Taking full alpha from the table would make colored words stay solid while the rest of the label disappears.

The shadow needs its own care. It is the same text drawn again in a darkened color, and if the codes simply applied there, "§cHi" would get a bright red shadow under bright red letters. So the shared drawing method takes a shadow flag, and table colors go through the same three darker steps as the base color. For 0xFF5555 that gives 0x561C1C. The base color of the shadow is computed exactly as before, now through toShadowColor.

Bold is drawn as two copies of the glyph. One caller unit is 4 atlas pixels here, since TEXTURE_BOUNDS / 500 is 4 in integer division, so a bold glyph advances by 4 pixels more than a plain one. That is the same one unit measureCharacters adds after its division by four. I put the second copy at half that distance, because a full 4 pixel shift could show thin strokes of the smaller fonts as two separate lines. The other half remains as spacing.

Tests should pin the widths first: with 19 pixel glyphs "§cHi" is 10, "§lHi" is 12, "§lH§ri" is 11, and "Hi" stays 10. The trim needs both directions with a code at the start and in the middle, plus a lone section sign at the end. For drawing, a recording draw helper can check the number of quads, their colors and their x positions, once with and once without the shadow. The public method signatures stay as they are, so callers compile unchanged; what still has to be checked is whether any text field lets a user type a section sign, since a completed code would now vanish from view there.

@@ -2,8 +2,10 @@
  * Draws text from a prerendered glyph atlas. The constructor builds a file name from the font's
  * name and size, reads a JSON file of per-character rectangles into characterData and fontHeight,
  * and points texture at the matching PNG. drawString binds the atlas, scales the matrix by SCALE
- * and draws one textured quad per character. Width measurement divides atlas pixel widths by four
- * to match that scale. The centered and scaled variants only wrap drawString in extra matrix
+ * and draws one textured quad per character, or two for a bold one. Section sign formatting codes
+ * are never drawn: colors, bold and reset affect the characters after them, the other style codes
+ * are only hidden. Width measurement skips the codes and divides atlas pixel widths by four to
+ * match that scale. The centered and scaled variants only wrap drawString in extra matrix
  * transforms or shift its coordinates.
  */
 package net.lanbevel.mod.font;
@@ -36,6 +38,24 @@
    * Only character codes 0 to 255 have glyph data.
    */
   private static final int CHARACTER_COUNT = 256;
+
+  /**
+   * Starts a formatting code; the character after it tells which one.
+   */
+  private static final char FORMAT_PREFIX = '\u00a7';
+  /**
+   * Extra advance of a bold character, in caller units.
+   */
+  private static final float BOLD_EXTRA_WIDTH = 1.0F;
+  /**
+   * RGB values of the color codes, with index equal to the hex digit of the code.
+   */
+  private static final int[] FORMAT_COLORS = {
+    0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+    0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+    0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+    0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+  };
 
   private final Font font;
   private float fontHeight;
@@ -87,45 +107,24 @@
 
   /**
    * Walks forward from the first character or backward from the last, adding each width, and
-   * returns the run that fits in width, in original order. A character whose scaled width is
-   * negative marks a format prefix; the next character is then read as a code: l or L turns bold
-   * on, r or R turns it off.
+   * returns the run that fits in width, in original order. Formatting codes take no width and are
+   * kept or dropped whole; bold characters count with their extra width in both directions.
    */
   public String trimStringToWidth(String text, int width, boolean reverse, float scale) {
     StringBuilder stringbuilder = new StringBuilder();
     int currentWidth = 0;
     int start = reverse ? text.length() - 1 : 0;
     int step = reverse ? -1 : 1;
-    boolean formatCodeFollows = false;
-    boolean bold = false;
+    // Measured front to back even for a reverse walk, because bold depends on what comes before.
+    float[] characterWidths = measureCharacters(text);
 
     for (int index = start;
         index >= 0 && index < text.length() && currentWidth < width;
         index += step) {
       char character = text.charAt(index);
-      float charWidth = this.getCharWidth(character) * scale;
-
-      if (formatCodeFollows) {
-        formatCodeFollows = false;
-
-        if (character != 'l' && character != 'L') {
-          if (character == 'r' || character == 'R') {
-            bold = false;
-          }
-        } else {
-          bold = true;
-        }
-      } else if (charWidth < 0.0F) {
-        formatCodeFollows = true;
-      } else {
-        // The int cast drops the fraction each time, so a 2.75 wide character adds 2.
-        currentWidth = (int) (currentWidth + charWidth);
-
-        if (bold) {
-          // Bold text counts one extra unit per character.
-          ++currentWidth;
-        }
-      }
+
+      // The int cast drops the fraction each time, so a 2.75 wide character adds 2.
+      currentWidth = (int) (currentWidth + characterWidths[index] * scale);
 
       // The character that crosses the limit is not kept. Example: width 10, current 8, next
       // character 3 gives 11, so the loop stops before appending it.
@@ -224,8 +223,7 @@
       // The shadow is drawn first, one unit right and down, in the color darkened three times by
       // Color.darker, and the real text is drawn over it.
       glUtil.translate(1.0F, 1.0F, 0.0F);
-      drawString(
-          text, x, y, new Color(color).darker().darker().darker().getRGB());
+      drawFormattedString(text, x, y, toShadowColor(color), true);
       glUtil.translate(-1.0F, -1.0F, 0.0F);
     }
 
@@ -245,15 +243,13 @@
     }
 
     float width = 0;
-    int length = text.length();
-
-    for (int i = 0; i < length; i++) {
-      char character = text.charAt(i);
-
+    float[] characterWidths = measureCharacters(text);
+
+    for (int i = 0; i < characterWidths.length; i++) {
       // Characters above 255 add nothing here, while getCharWidth falls back to character 0 for
       // them.
-      if (character < CHARACTER_COUNT) {
-        width += getCharWidth(character);
+      if (text.charAt(i) < CHARACTER_COUNT) {
+        width += characterWidths[i];
       }
     }
 
@@ -268,7 +264,15 @@
     return fontHeight;
   }
 
+  /**
+   * Draws text in color until a formatting code changes it. Color codes, bold and reset take
+   * effect; the codes k, m, n and o are hidden and have no further effect.
+   */
   public void drawString(String text, float x, float y, int color) {
+    drawFormattedString(text, x, y, color, false);
+  }
+
+  private void drawFormattedString(String text, float x, float y, int color, boolean shadow) {
     if (text == null) {
       return;
     }
@@ -286,7 +290,19 @@
     glUtil.scale(SCALE, SCALE, 0);
 
     drawHelper.bindTexture(texture);
+    // The extra width of bold text in atlas pixels, the unit x is in from here on.
+    float boldAdvance = BOLD_EXTRA_WIDTH * (TEXTURE_BOUNDS / 500);
+    int currentColor = color;
+    boolean bold = false;
     for (int i = 0; i < length; i++) {
+      if (isFormatCodeAt(text, i)) {
+        // Steps onto the code character, so neither half of the code is drawn.
+        char code = text.charAt(++i);
+        currentColor = getColorAfter(code, currentColor, color, shadow);
+        bold = isBoldAfter(code, bold);
+        continue;
+      }
+
       char character = text.charAt(i);
 
       // Characters without glyph data are skipped and do not advance x.
@@ -296,23 +312,69 @@
 
       CharacterData currentCharacterData = characterData[character];
 
-      drawHelper.drawModalRectWithCustomSizedTexture(
-          x,
-          y,
-          currentCharacterData.getX(),
-          currentCharacterData.getY(),
-          currentCharacterData.getWidth(),
-          currentCharacterData.getHeight(),
-          TEXTURE_BOUNDS,
-          TEXTURE_BOUNDS,
-          color);
+      drawCharacter(currentCharacterData, x, y, currentColor);
       // Advances by the glyph width plus one atlas pixel, the same +1 that getCharWidth counts.
-      x += characterData[character].getWidth() + 1.0f;
+      float advance = currentCharacterData.getWidth() + 1.0f;
+      if (bold) {
+        // The second copy sits half the extra width to the right, so thin strokes stay joined.
+        drawCharacter(currentCharacterData, x + boldAdvance / 2.0F, y, currentColor);
+        advance += boldAdvance;
+      }
+      x += advance;
     }
 
     glUtil.popMatrix();
     glUtil.color(-1);
     glUtil.bind(0);
+  }
+
+  private void drawCharacter(CharacterData data, float x, float y, int color) {
+    drawHelper.drawModalRectWithCustomSizedTexture(
+        x,
+        y,
+        data.getX(),
+        data.getY(),
+        data.getWidth(),
+        data.getHeight(),
+        TEXTURE_BOUNDS,
+        TEXTURE_BOUNDS,
+        color);
+  }
+
+  private static int toShadowColor(int color) {
+    return new Color(color).darker().darker().darker().getRGB();
+  }
+
+  private static boolean isFormatCodeAt(String text, int index) {
+    // A prefix at the end of the text or before an unknown code is an ordinary character.
+    if (text.charAt(index) != FORMAT_PREFIX || index + 1 >= text.length()) {
+      return false;
+    }
+
+    char code = text.charAt(index + 1);
+    return isFormatColor(code) || isFormatSpecial(code);
+  }
+
+  private static boolean isBoldAfter(char code, boolean bold) {
+    if (code == 'l' || code == 'L') {
+      return true;
+    }
+
+    // Color codes end bold just as the reset code does.
+    return bold && code != 'r' && code != 'R' && !isFormatColor(code);
+  }
+
+  private static int getColorAfter(char code, int currentColor, int baseColor, boolean shadow) {
+    if (isFormatColor(code)) {
+      int formatColor = FORMAT_COLORS[Character.digit(code, 16)];
+      if (shadow) {
+        formatColor = toShadowColor(formatColor);
+      }
+      // Codes carry no alpha, so it is taken from the color the text was started with.
+      return (baseColor & 0xFF000000) | (formatColor & 0x00FFFFFF);
+    }
+
+    return code == 'r' || code == 'R' ? baseColor : currentColor;
   }
 
   private static boolean isFormatColor(char colorChar) {
@@ -385,6 +447,29 @@
     return format;
   }
 
+  /**
+   * Returns the width of each character of text in caller units. Both characters of a formatting
+   * code get 0, and bold characters include BOLD_EXTRA_WIDTH.
+   */
+  private float[] measureCharacters(String text) {
+    float[] characterWidths = new float[text.length()];
+    boolean bold = false;
+
+    for (int i = 0; i < characterWidths.length; i++) {
+      if (isFormatCodeAt(text, i)) {
+        bold = isBoldAfter(text.charAt(++i), bold);
+        continue;
+      }
+
+      characterWidths[i] = getCharWidth(text.charAt(i));
+      if (bold) {
+        characterWidths[i] += BOLD_EXTRA_WIDTH;
+      }
+    }
+
+    return characterWidths;
+  }
+
   private float getCharWidth(char c) {
     // Example: a glyph 19 pixels wide gives (19 + 1) / 4 = 5; codes above 255 use the width of
     // character 0.
